Pausing and resuming the game does not behave like a pause. When the platform pauses the MIDlet, for example for an incoming call, any game sound keeps playing. On the next start a brand-new game screen is built, even though the earlier one still exists. A pause should silence the game, and a resume should bring back the screen the player left, still set to the title state that pausing already selects. A real restart after the end menu, and the first launch, should still build a fresh screen. The ad client should still be called on every start.

Today `pauseApp` only sets `GameState.gameState` to `GameState.stateTitle`. It does not stop sound and it records nothing about the pause. When the application manager resumes the MIDlet it calls `startApp` again. That calls `MobileRated.mr_startApp(this)`, and on a result of 0 or 2 it runs `old_sa`. `old_sa` always calls `Display.getDisplay(this)` and sets a freshly constructed `GameCanvas` as current. So a pause and resume that lands in `old_sa` leaves the first canvas unreferenced and creates a second one. The player does not get back the screen they left. If the canvas drives its own loop or holds resources, the old instance is probably still alive for a while next to the new one.

The sound problem is more direct. The only place the file silences the game is `old_da`, through `SoundPlayer.requestStop()`. A pause never reaches it, so music or effects keep playing while another application, or a call, has the device. On handsets that is the kind of thing that gets an application rejected, and it is plainly wrong from the user's point of view.

What I want is lifecycle state that lives in the MIDlet itself. I will keep the `Display` and the `GameCanvas` that `old_sa` builds as fields, plus a `paused` flag. `pauseApp` keeps its existing state change, then stops sound through the same `SoundPlayer.requestStop()` call that `old_da` uses, and sets `paused`. `old_sa` still hands the MIDlet to `MidletRegistry.launch(this)` first, exactly as now, so the ad client sees every start. It then fetches the display once. If it is coming back from a pause and a canvas exists, it clears the flag, sets that canvas current again and returns. Otherwise it clears the flag, builds a new canvas, stores it and shows it.

I considered deciding "resume or restart" from the return value of `mr_startApp` instead. The comment in `startApp` says the value is only 1 or 2, yet the code tests 0 and 2. Which value a resume produces is therefore something I would have to guess, and it probably depends on what MobileRated is showing at that moment. The MIDlet knows for certain whether `pauseApp` ran since the last start. Keying the decision on its own flag keeps the MobileRated branches in `startApp` exactly as they are. It also means the same rule applies however `old_sa` is reached, which probably includes MobileRated's own path after its menu.

I also considered calling `MidletRegistry.launch` only once. That would change what the ad client sees on each start, and nothing here says that is wanted, so the call stays where it is and runs on every `old_sa`.

A restart has to stay a restart. After `old_da` the game has stopped its sounds and asked to leave through `notifyDestroyed2`, which shows the end menu. If the player chooses to play again, `startApp` probably gets 2 and runs `old_sa`. That should still produce a new game, not the finished one. So `old_da` will drop the stored canvas and clear `paused` right after stopping sound. `destroyApp2`, which the registry calls with `false`, goes through `old_da` as well, so it forgets the screen in the same way. `notifyDestroyed2`, which the connection manager calls directly, does not touch the fields. That is harmless, because without a pause `old_sa` builds a fresh canvas anyway.

Several edge cases need care. A pause before any start leaves `canvas` null, so the next `old_sa` builds a screen as it does today. Two pauses in a row just set the flag twice. A pause while the end menu is up, after `old_da` has cleared the canvas, also ends in a fresh screen. A platform destroy while paused runs `old_da` and clears both fields. Reusing the canvas keeps the state that `pauseApp` forced: `GameState.gameState` is still `stateTitle`, so the resumed screen shows the title as it would today. The difference is that the same instance is shown and nothing is rebuilt.

Here is one sequence. Start, play, pause, then a resume where `mr_startApp` returns 2. Today sound keeps playing during the pause, and the resume calls `launch`, fetches the display and constructs a second `GameCanvas`. With the new lines, the pause stops sound and sets `paused` to true. The resume calls `launch`, sees `paused` true with a stored canvas, sets `paused` back to false and shows that same canvas, with the state at `stateTitle`. Now take end menu, then play again, with 2 returned and no pause in between. Both today and afterwards, a new `GameCanvas` is created, because `old_da` left `canvas` null and `paused` false.

The comments need small fixes. The header on `old_sa` says it starts the MIDlet, which becomes only half the story, so it should mention resuming after `pauseApp`. The "Game was restarted" note in `startApp` should say that `old_sa` reuses the paused screen when there is one. The `pauseApp` comment should say why sound is stopped. Nothing public is renamed. `old_con`, `destroyApp2` and `notifyDestroyed2` keep their signatures. `startApp` and `destroyApp` keep their throws clauses and their exact MobileRated calls and results.

A test on a MIDP emulator should pin down four things. Pausing stops sound. A pause followed by a start through `old_sa` shows the identical `GameCanvas` instance rather than a new one. A start after `old_da` shows a different instance. `MidletRegistry.launch` is invoked on every start, both resume and restart, just as before.

@@ -10,6 +10,17 @@
 public class RUSK extends MIDlet implements AppLifecycle
 {
 
+	//*Lifecycle state
+	//***************************************************
+	//Display and game screen built by old_sa, kept so that a
+	//resume after pauseApp shows the same screen again
+	private Display display;
+	private GameCanvas canvas;
+
+	//True between pauseApp and the next start of the game
+	private boolean paused;
+	//***************************************************
+
 	//*Constructor
 	//***************************************************
 	public RUSK()
@@ -20,24 +31,46 @@
 
 	//*method startApp
 	//***************************************************
-	//This method starts the MIDlet
+	//This method starts the MIDlet, or resumes it after pauseApp
 	public void old_sa() throws MIDletStateChangeException
 	{
 		//Hand the MIDlet to the ad client first
 		MidletRegistry.launch(this);
 
-		// attach display and show the first screen
-		Display display = Display.getDisplay(this);
-		display.setCurrent(new GameCanvas(display,RUSK.this,this));
+		// attach display
+		if (display == null)
+		{
+			display = Display.getDisplay(this);
+		}
+
+		// coming back from pauseApp: show the screen that was already built
+		if (paused && canvas != null)
+		{
+			paused = false;
+			display.setCurrent(canvas);
+			return;
+		}
+
+		// first start or a restart: build and show a fresh screen
+		paused = false;
+		canvas = new GameCanvas(display,RUSK.this,this);
+		display.setCurrent(canvas);
     }
     //***************************************************
 	
     //*method pauseApp
 	//***************************************************
+	//Sounds are stopped while paused and the screen is kept for the resume
 	public void pauseApp()
 	{
 	  //Put the game into the paused state
 	  GameState.gameState = GameState.stateTitle;	  
+
+	  //Sounds must not keep playing while the MIDlet is paused
+	  SoundPlayer.requestStop();
+
+	  //Remember the pause so the next start shows the same screen
+	  paused = true;
 	}
     //***************************************************
 	
@@ -48,6 +81,10 @@
 	{
 	  //Stop any game sounds
 	  SoundPlayer.requestStop();
+
+	  //Forget the screen so a later restart builds a new game
+	  canvas = null;
+	  paused = false;
 	
 	  //Notify that the midlet wants to leave
 	  notifyDestroyed2();
@@ -70,7 +107,7 @@
         }
         else if (mr_startApp == 2)
         {
-            //Game was restarted
+            //Game was restarted; old_sa reuses the paused screen if there is one
         	old_sa();
         }
     }
